The notice dialog can only be closed with its buttons, because Back is swallowed. When a screen puts up a notice that should clear on its own, there is no way to do that. If nobody is at the device, the dialog stays up for good, and the calling screen never learns that it was dismissed.

Callers should be able to pass an optional number of seconds in the launching intent. When that time runs out, the dialog should close itself exactly as if close had been pressed, sending the same report to the main screen. A rotation should not restart the countdown. Without the extra, nothing changes.

The dialog is driven entirely by intent extras: title, texts and a kind value that picks which layout regions show. The header comment says the confirm, cancel and close buttons report to MainActivity's UI handler with a message code that depends on the kind, then finish. The settings button opens SettingActivity and finishes without notifying anyone. onKeyDown consumes every Back event, so today the only way out is a button. The speed test and web test screens both launch this dialog with an explicit intent. A notice they show stays up until someone touches it.

That is the gap. There is no way for a caller to say "show this, and close it after a while". A caller cannot simply finish the dialog from outside either. It would need a reference to the activity, and even then the main screen would not get the message it normally gets on close. The natural place for the option is another intent extra, next to the title, contents and kind extras, and under the same key prefix. I give it as a whole number of seconds, read with getIntExtra and a default of 0. Zero or a negative value means no timeout, so every existing launch behaves exactly as before.

When the time runs out, the dialog has to do what close does. I don't want a second copy of the kind-dependent reporting, because that would let the two drift apart. The timeout runnable therefore calls clickListener.onClick(closeButton). The listener switches on the view id, so passing the close button sends it down the same case as a real press: same log line, same message for the kind, same finish(). I considered closeButton.performClick(). That also plays the click sound and sends an accessibility click event for a press nobody made, so I call the listener directly. I also considered pulling the dispatch out into its own method. That touches more of the listener than this option needs and gives no better result.

Timing uses a Handler created with the activity, so it runs on the main thread like the clicks. I post with postAtTime against SystemClock.uptimeMillis() rather than postDelayed. The reason is recreation. The activity does not handle configuration changes itself as far as these lines show, so a rotation destroys it and builds a new one. With postDelayed, the new instance would read the extra again and start over, and a 10 second notice rotated at second 9 would live for 19. Instead I keep an absolute deadline in a field, save it in onSaveInstanceState, and on recreation read it back from savedInstanceState in place of the extra. Uptime is counted from boot, not per process, so the saved deadline still means the same moment if the process is rebuilt. If the deadline is already past, postAtTime runs the runnable at once, and the dialog closes right after it comes back.

The dangerous case is a double report. finish() does not destroy the activity at once. If a user presses cancel half a second before the deadline, the runnable could still fire between finish() and onDestroy, and the main screen would get the close message twice. So the first thing onClick does is remove the pending runnable. This also covers the timeout's own call, where removing a runnable that is already running is harmless. onSetting removes it too, before it starts the settings screen. That path deliberately reports nothing, and a stray timeout must not report on its behalf. onDestroy removes it as a last guard. This also matters for rotation: the old instance drops its callback and the new one posts its own at the saved deadline.

Taking the example of a POPUP notice launched with 10 seconds: today it sits there until a button is pressed. With the new lines, ten seconds after onCreate the runnable runs the close path. The UI handler receives the same message a close press sends for POPUP, and the activity finishes. For a NETWORK notice with 5 seconds, the close path sends nothing for that kind, so after five seconds the dialog just finishes, again matching a press. A launch with no timeout extra gets 0 from getIntExtra, timeoutDeadline stays 0, nothing is posted, and the dialog behaves exactly as it does now.

Some inputs need care. A caller that puts the seconds in as a string instead of an int gets 0 back, with only a platform warning in the log, so no timeout. That is the safe failure. Large values cannot overflow, because the multiplication is done as timeoutSeconds * 1000L in long arithmetic before it is added to the uptime. A saved deadline of 0 means the original launch had no timeout, so a rotated plain dialog posts nothing either.

I keep the deadline in a field rather than a local because onSaveInstanceState needs it. Its value of 0 doubles as "no timeout", which lets the recreated instance tell the two cases apart without a second flag. The saved-state key is a private constant, since only this activity reads it back.

Some comments become untrue and need fixing. The onKeyDown comment says the dialog closes only through its buttons, which is no longer the whole story. The file header should also mention the optional timeout alongside the kinds and buttons. Two imports join the existing android.os ones, Handler and SystemClock.

Nothing else changes: the kind handling, the region visibility, setResult, the settings hand-off and the message codes all stay as they are. The timeout only adds a way into the existing close path. Callers that never pass the extra compile and behave as before.

A test should pin down several things. Without the extra, no message is ever sent by timing alone. With the extra, the handler receives exactly one close message for the kind when the time runs out. A button press just before the deadline also yields exactly one message. Opening settings before the deadline yields none. And after a recreation, the dialog closes at the original deadline, not a full period later.

@@ -3,13 +3,17 @@
  * regions are toggled by a kind value: NETWORK, NOTIFY or POPUP. The confirm, cancel and close
  * buttons report to MainActivity's UI handler with a message code that depends on the kind, then
  * finish. The settings button opens SettingActivity and finishes without notifying the handler.
+ * An optional timeout extra, in seconds, closes the dialog on its own exactly as the close button
+ * would, and a recreated dialog keeps the original deadline.
  */
 package com.ralronix.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,12 +36,34 @@
 
 	private String kindValue = null;
 
+	/** Optional intent extra: seconds after which the dialog closes itself as if close was pressed. */
+	private static final String EXTRA_POPUP_TIMEOUT = "com.clink.oca.EXTRA_POPUP_TIMEOUT";
+	private static final String STATE_TIMEOUT_DEADLINE = "timeoutDeadline";
+
+	/** Uptime at which the dialog closes itself, or 0 when no timeout was requested. */
+	private long timeoutDeadline = 0;
+	private final Handler timeoutHandler = new Handler();
+
+	/**
+	 * Runs the close button's path through the shared listener, so a timeout reports to the UI
+	 * handler with the same kind-dependent message code as a press on close.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "timeout kind_value:" + kindValue);
+			clickListener.onClick(closeButton);
+		}
+	};
+
 	/**
 	 * A single listener serves all four buttons and dispatches on the view id.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Any button, or the timeout itself, ends the countdown so the handler is told only once.
+			timeoutHandler.removeCallbacks(timeoutRunnable);
 			switch (v.getId()) {
 			case R.id.button_setting:
 				onSetting(v);
@@ -140,6 +166,19 @@
 			ImageView poup_icon = (ImageView) this.findViewById(R.id.popup_notices_icon);
 			poup_icon.setImageResource(R.drawable.nia_ico_wifi_on);
 		}
+		// A recreated dialog keeps its original deadline instead of restarting the countdown.
+		if (savedInstanceState != null) {
+			timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, 0);
+		} else {
+			int timeoutSeconds = intent.getIntExtra(EXTRA_POPUP_TIMEOUT, 0);
+			if (timeoutSeconds > 0) {
+				timeoutDeadline = SystemClock.uptimeMillis() + timeoutSeconds * 1000L;
+			}
+		}
+		if (timeoutDeadline > 0) {
+			// A deadline already in the past runs the close path as soon as the main loop is free.
+			timeoutHandler.postAtTime(timeoutRunnable, timeoutDeadline);
+		}
 		setResult(Activity.RESULT_OK, intent);
 	}	
 
@@ -147,17 +186,33 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {			
 		Log.d(TAG, "onKeyDown:"+keyCode);
 		// Every Back event is consumed, including repeats, so the dialog closes only through its
-		// buttons.
+		// buttons or, when one was requested, its timeout.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not report for a dialog that is already gone.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
 	}
 
 	public void onSetting(View v) {
 		Intent intent = new Intent();
 		// The settings screen always receives kind POPUP, whatever kind opened this dialog.
 		intent.putExtra("com.clink.oca.EXTRA_POPUP_KINDS", "POPUP");
+		// Opening settings closes the dialog without notifying the handler, so the timeout must not
+		// report either.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		intent.setClass(PopupActivity.this, SettingActivity.class);
 		startActivity(intent);     
 		finish();
